recordStateEvent reads the session id only when the background task runs. If the session is renewed between the call and the run, an event raised during the old connection is filed under the new session. Each state event should carry the session that was current when it was raised.

recordStateEvent checks the base-collection switch and then posts a task to DKWorkHandler. The task builds a new AnalyticsValue and fills in vin, state, index, error_code, session_id and msg. The session id comes from getSessionId() inside run(), so it reflects whatever the session is when the worker thread reaches the task. The method's own comment says this outright. The session id is described as generated with each connection. A state event such as an activation failure belongs to the connection during which it happened. If a reconnect renews the session before the queued task runs, the failure is attributed to a connection it had nothing to do with, and the two sessions become hard to tell apart when analysing.

Other callers already do it the other way. VehicleConnector and AresLog call getSessionId() themselves while building the value on the calling thread, so their events carry the call-time session. I want recordStateEvent to behave the same way. I will read the id once, after the switch check but before posting, into a final local, and have the task use that local. One option is to move the whole value construction out of the task. I keep it inside, because the index must still be assigned inside the posted task, as the counter field's contract requires. Only the session id needs to be taken early. Reading it inside the if also keeps getSessionId() from being called when collection is off.

Calling getSessionId() on the caller's thread should be safe, since other callers already do exactly that. The index, the field order and the event names stay as they are. The method comment currently promises the opposite behaviour, so it has to be rewritten. The inline comment next to the session_id put also needs adjusting. A test should renew the session after calling recordStateEvent but before the handler drains. It should then assert that the recorded session_id is the old one.

For example, suppose recordStateEvent("001001001", vin, "0", code, msg) is called while the session is "A", and the session becomes "B" before the task runs. Today the event records session_id "B". After the change it records "A". When nothing renews the session in between, both versions record the same id.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Builds a fresh value inside the task and reads session_id when the task runs, so if the
-     * session is renewed between the call and the run, the new id is the one recorded.
+     * Builds a fresh value inside the task, but reads session_id when this method is called, so an
+     * event raised during one connection keeps that connection's id even if the session is renewed
+     * before the task runs.
      */
     public final void recordStateEvent(final String eventName, final String vin, final String state,
                                        final String errorCode, final String msg) {
         if (AnalyticsManager.getInstance().isBaseCollectEnabled()) {
+            //调用时取会话id,避免任务执行前会话已更新
+            final String sessionId = getSessionId();
             //放到子线程执行
             DKWorkHandler.getInstance().post(new Runnable() {
                 @Override
@@ -98,8 +101,8 @@
                     //错误码
                     value.put("error_code", errorCode);
 
-                    //业务唯一id,随本次连接生成
-                    value.put("session_id", getSessionId());
+                    //业务唯一id,取调用时所在连接的会话
+                    value.put("session_id", sessionId);
 
                     //描述
                     value.put("msg", msg);
